When the splash screen cannot reach the server, because there is no signal, a timeout or a dropped connection, the user gets "Error in sending/receiving data!" and the app closes as soon as they confirm. Reopening the app is the only way to try again, which is awkward for a problem that usually clears up in seconds. The error dialog for a connection failure should let the user try the version check again from the splash screen. Retries should be limited to a few, and errors the server itself reports should still close the screen as they do today.

Today the version check runs once. onCreate starts a single VersionCheckTask, and doInBackground calls checkVersion. If anything goes wrong, checkVersion only sets errorMessage. onPostExecute then checks errorMessage first: any non-empty value leads to DialogUtils.showOops, whose listener calls finish(). A failure while posting the request ends up in the first catch block, which sets errorMessage to "Error in sending/receiving data!" and returns. That failure looks exactly the same to onPostExecute as an error the server sends back, either as a bare <Error> element or through response.isError(). So a brief network problem costs the user the whole launch.

The distinction I need already exists inside checkVersion, in the choice of branch. It is lost only because every branch writes the same field. I will add a boolean networkFailure, which the send/receive catch sets next to errorMessage. onPostExecute can then tell "could not talk to the server" apart from "the server said no". Only the first case gets a retry. A server-side rejection, or a status description from the response, will most likely come back the same on a second try, so offering a retry there would mislead the user. The "Error parsing response!" path is a judgement call. A response that does not parse is more likely a version or format mismatch than a passing glitch, so I leave it as a terminal error and keep the flag tied strictly to the send/receive failure.

Retrying means running the check again, and an AsyncTask instance can only execute once. So each attempt needs a fresh VersionCheckTask. State from the previous attempt also has to be cleared first. errorMessage must go back to null, or the next onPostExecute would show the old error even after a success. networkFailure and upgradeRequired need resetting for the same reason. videoList must be emptied, because checkVersion only appends to it. On a network failure nothing was appended, but clearing it makes the reset correct no matter which path ran last. I put the reset and the execute in one private method, startVersionCheck. onCreate calls it in place of the direct execute, so the first attempt and every retry go through the same code. The reset runs on the UI thread before execute, and AsyncTask publishes that state to doInBackground, so the background thread sees the cleared fields.

For the dialog, I could reuse DialogUtils.showOops, but it takes only one listener and its only action here is to close. I don't know of any variant with two buttons. So I build the retry dialog with the platform AlertDialog.Builder, which needs the android.app.AlertDialog import. It shows the existing errorMessage plus a line asking the user to check their connection. It has a "Retry" button that bumps a counter and calls startVersionCheck, and a "Close" button that calls finish(). It is non-cancelable, matching the update dialog, so a back press or an outside tap cannot leave the user stuck on a bare splash screen with nothing running.

I cap retries with a constant MAX_RETRIES of 3 and a retryCount field. Without a cap, a device with no connectivity could loop for as long as the user keeps pressing Retry. That is harmless, but a clear final message is better. Once retryCount reaches MAX_RETRIES, the same network failure falls through to the existing showOops branch and the app closes as it does now. In onPostExecute the new condition comes before the existing error check: non-empty errorMessage, networkFailure set, and retryCount below MAX_RETRIES. The old error branch becomes an else-if. So the priority is: retryable network error, then any other error, then upgrade, then the update dialog. An error still beats an upgrade, which the comment above the condition already states. I reword that comment to cover the retry and the limit.

Here is one example. On the first launch the post throws. Today errorMessage is "Error in sending/receiving data!", the oops dialog appears, and confirming it finishes the activity. With the new lines, networkFailure is true and retryCount is 0, which is below 3, so the retry dialog appears. If the user taps Retry and the connection is now fine, the state is cleared, the second task succeeds, errorMessage stays null, and the app goes on to either the store redirect or the update dialog, exactly as a clean first attempt would. If the network stays down, the user sees the retry dialog after the first attempt and after the first and second retries fail. The third Retry press sets retryCount to 3, and when that attempt also fails the condition is false. The user then gets the old oops dialog, after four attempts in total.

Here is a second example. The server answers "<Error>Invalid</Error>". checkVersion sets errorMessage to "Invalid" through extractErrorMessage and leaves networkFailure false. onPostExecute skips the retry branch and shows the oops dialog with "Invalid", which is identical to today.

Some things stay as they are. The two-second minimum display in doInBackground applies to every attempt, so each retry keeps the splash visible for at least two seconds, and that actually signals to the user that something is happening. The upgrade and update-dialog branches do not change. The request sent to the server is the same VersionCheckRequest with appVersionCode, so nothing changes in the protocol. UpdateDialog keeps a reference to the activity and receives videoList. Since the list is cleared rather than replaced, the dialog still gets the same list object, now filled only by the successful attempt. AppHost's handling of the splash screen is probably unaffected, since the layout and window do not change.

Some comments need updating. The class header lists three outcomes of onPostExecute, and there are now four, with the retry dialog first. The checkVersion javadoc says that on any failure "only errorMessage is set". That is no longer true, because the send/receive failure also sets networkFailure, so I reword it. The field comment on videoList in onCreate still holds, because the list is still created there before the first check starts.

One edge case worth noting is a failure that does not go through checkVersion's own handling. For example, if post returns null, respXML.startsWith throws. The outer catch in doInBackground swallows it, errorMessage stays null, and the update dialog appears. That behaviour exists today and is not part of this task. Because startVersionCheck resets networkFailure, that case cannot pick up a stale retry flag from an earlier attempt.

The activity may finish while a retried task is running, though with a non-cancelable dialog and no other exit that is unlikely. The existing code does not guard onPostExecute against a finished activity either, so I keep the same assumption rather than adding an unrelated guard.

A test should pin down a few things. A send failure shows the retry dialog and not the oops dialog. Retry starts a fresh task with errorMessage cleared, so a following success reaches the update dialog with no duplicated video entries. After three retries that still fail, the oops dialog appears and confirming it finishes the activity. A server <Error> response or an isError() response never offers a retry. A parse failure is also shown through the oops dialog.

@@ -2,13 +2,14 @@
  * Shows the app version, sets up ServiceClient, then uses an AsyncTask to ask the server whether
  * this version code must upgrade and to collect support video entries. checkVersion returns
  * nothing and reports only through errorMessage, upgradeRequired and videoList. onPostExecute
- * reads these on the UI thread and picks one of three outcomes: an error dialog that closes the
- * screen, a store redirect, or the update dialog with the videos. onCreate must set videoList and
- * appVersionCode before the task starts.
+ * reads these on the UI thread and picks one of four outcomes: a retry dialog when the server
+ * could not be reached, an error dialog that closes the screen, a store redirect, or the update
+ * dialog with the videos. onCreate must set videoList and appVersionCode before the task starts.
  */
 package ecs.com.ideacaf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,13 +48,24 @@
     private String errorMessage;
     private ArrayList<SupportAppVideo> videoList;
     /**
+     * Set by checkVersion when the request could not be sent or no reply arrived, as opposed to
+     * an error reported by the server. Only such failures offer the user a retry.
+     */
+    private boolean networkFailure = false;
+    /**
+     * Number of retries the user has asked for since the screen was created.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
      * Stays -1 if the package info lookup fails, and is sent to the server as it is.
      */
     private int appVersionCode=-1;
 
     /**
-     * On any failure only errorMessage is set and the method returns. On success errorMessage
-     * stays null, so onPostExecute treats it as no error.
+     * On any failure errorMessage is set and the method returns; a failure to send or receive also
+     * sets networkFailure. On success errorMessage stays null, so onPostExecute treats it as no
+     * error.
      */
     private void checkVersion() {
         String respXML = null;
@@ -69,6 +81,7 @@
             ex.printStackTrace();
 
             errorMessage = "Error in sending/receiving data!";
+            networkFailure = true;
             return;
         }
 
@@ -119,6 +132,43 @@
         return "";
     }
 
+    /**
+     * Clears what a previous check left behind and starts a new VersionCheckTask. A task instance
+     * can run only once, so each attempt creates its own.
+     */
+    private void startVersionCheck() {
+        errorMessage = null;
+        networkFailure = false;
+        upgradeRequired = false;
+        videoList.clear();
+
+        new VersionCheckTask().execute();
+    }
+
+    /**
+     * Offers to repeat the check after a failure to reach the server. Closing finishes the
+     * activity as the plain error dialog does.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage + "\nPlease check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +197,7 @@
         TextView tvVersion = findViewById(R.id.tvVersion);
         tvVersion.setText("Version " + versionName);
 
-        new VersionCheckTask().execute();
+        startVersionCheck();
     }
 
     private class VersionCheckTask extends AsyncTask<Void, Void, Void> {
@@ -188,9 +238,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // An error takes priority over an upgrade. Confirming the dialog finishes the
-            // activity.
-            if (!KycUtils.isNullOrEmpty(errorMessage)) {
+            // An error takes priority over an upgrade. A failure to reach the server offers a
+            // retry up to MAX_RETRIES times; any other error, or one after the last retry, shows
+            // the plain dialog, and confirming it finishes the activity.
+            if (!KycUtils.isNullOrEmpty(errorMessage) && networkFailure && retryCount < MAX_RETRIES) {
+                showRetryDialog();
+            } else if (!KycUtils.isNullOrEmpty(errorMessage)) {
                 DialogUtils.showOops(SplashScreenActivity.this, errorMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
